Picks on the add-members screen are lost whenever the activity is recreated, for example when the device rotates or the system reclaims it in the background. The new screen seeds its selection from the launch extras again, so anything the user ticked or merged from a class or staff screen disappears. The user's current picks should survive recreation in every scope.

In onCreate the adapter is built fresh and its selection is seeded from the launch extras. School scope reads the map under EXTRA_SELECTED_MAP. Class and staff scope read the list under EXTRA_SELECTED_LIST and store it under mClassUserId. Nothing writes the current selection into the instance state. After a recreation the activity therefore starts again from the picks it was launched with, and the recreated activity reloads its list data through loadListData as usual. Any ticks made since launch are gone. That includes the answers merged in onActivityResult from child class or staff screens.

The cleanest fix reuses the format the screen already understands. I will override onSaveInstanceState and write the selection under the same keys the launch extras use. School scope writes the whole map from mAdapter.getSelected() as a Serializable. done() already relies on that map being serializable when it returns it to the caller. Class and staff scope write a copy of the list stored under mClassUserId. In onCreate the seeding block then reads from the saved bundle when one exists and from the extras otherwise. The existing casts and the setSelection calls stay exactly as they are. I prefer this to a separate restore path with its own keys. That would duplicate the scope switch. It would also risk the two paths drifting apart in how they key the selection.

For class and staff scope I save the unfiltered list, including entries like "all_parents" or "all_teachers". The restored screen should look exactly as it did, and done() still filters those entries when the user confirms. The copy into a new ArrayList means the saved state never aliases the adapter's live list. If mAdapter is still null when onSaveInstanceState runs, nothing is saved. That can only happen when onCreate finished early, and a recreation would finish early again. If the saved bundle lacks our keys, the getters return null. setSelection already receives null today whenever a launch omits the extra, so that case is not new.

A useful side effect concerns order. Android delivers onActivityResult after the recreated parent's onCreate. So a child's answer arriving after a rotation is now merged into the restored map rather than into the launch map. The OK button's results, the upload body and everything the callers receive stay unchanged.

As an example, a school screen launched with an empty map opens class c1, and the child returns u1 and u2. The map becomes {c1: [u1, u2]}. Today a rotation reseeds from the empty launch map, and c1 shows nothing picked. With the change, the restored map is {c1: [u1, u2]}. In a staff screen launched with [s1] where the user also ticks s2, a rotation today shows [s1]. Afterwards it shows [s1, s2] under "allStaff". A test should rotate each scope after changing picks and check that the selection is intact. It should also check that a child result arriving after recreation still merges.

@@ -201,14 +201,17 @@
 		}
 
 		// 初始化选中的联系人
+		// A recreated screen (for example after rotation) seeds from the picks saved in
+		// onSaveInstanceState rather than the launch extras, which only hold the starting picks.
+		Bundle selectionSource = savedInstanceState != null ? savedInstanceState : extras;
 		if (mType == TYPE_SCOPE_SCHOOL) {
 			// School scope seeds from the full map; other scopes seed one list under mClassUserId,
 			// which is "allStaff" in staff scope.
 			@SuppressWarnings("unchecked")
-			Map<String, List<String>> extraSelectedMap = (Map<String, List<String>>) extras.getSerializable(EXTRA_SELECTED_MAP);
+			Map<String, List<String>> extraSelectedMap = (Map<String, List<String>>) selectionSource.getSerializable(EXTRA_SELECTED_MAP);
 			mAdapter.setSelection(extraSelectedMap);
 		} else {
-			List<String> extraSelectedList = extras.getStringArrayList(EXTRA_SELECTED_LIST);
+			List<String> extraSelectedList = selectionSource.getStringArrayList(EXTRA_SELECTED_LIST);
 			mAdapter.setSelection(mClassUserId, extraSelectedList);
 		}
 
@@ -300,6 +303,25 @@
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current picks under the same keys the launch extras use, so onCreate can seed
+		// a recreated screen from them in the same way.
+		if (mAdapter == null) {
+			return;
+		}
+		Map<String, List<String>> selected = mAdapter.getSelected();
+		if (mType == TYPE_SCOPE_SCHOOL) {
+			outState.putSerializable(EXTRA_SELECTED_MAP, (Serializable) selected);
+		} else if (selected != null) {
+			List<String> list = selected.get(mClassUserId);
+			if (list != null) {
+				outState.putStringArrayList(EXTRA_SELECTED_LIST, new ArrayList<String>(list));
+			}
+		}
 	}
 
 	/**
